The self-destruct countdown on shared-post chat cards is frozen. The label is written once, when the card is bound, so it shows whatever time was left at that moment until something else makes the list rebind. It never counts down, and it stays on screen after the time has run out.

While a card is on screen, its countdown should advance by itself about once a second. It should disappear as soon as no time is left. It should also stop updating while the card is off screen, be correct again as soon as the card returns, and never keep updating for a message the card no longer shows.

Today the holder calls updateDestroyCountdown(msg) once from layoutVariableViews. That method works through its guards: the message must be a share post, not clicked, with its countdown started and PostDestroyUtils.getPostRemainingMillis giving more than zero. It then writes formatRemaining(remaining) into the left or right label, depending on msg.isSelf(). Nothing schedules another pass, so the text is a snapshot taken at bind time. Suppose remaining is 65,400 ms at bind. The label shows formatRemaining(65400) and keeps showing it until the adapter happens to rebind that row. Suppose instead it is 300 ms. The label stays visible for as long as the row is untouched, long after the remaining time has reached zero.

The fix is a small ticker owned by the holder. It re-runs updateDestroyCountdown for the bound message until one of the existing guards hides the label. The guards already decide every case where the countdown should not show: not a share post, already clicked, not started, no time left. So I route every tick through the same method rather than writing a second, partial copy of that logic. A tick that finds remaining <= 0 takes the existing hide branch. Hiding is also where ticking should end.

For the clock I use the item view's own message queue, through itemView.postDelayed and itemView.removeCallbacks, with one Runnable field held on the holder. Keeping the Runnable as a single final field matters. removeCallbacks matches by identity, so one instance lets me cancel any pending tick before posting a new one, and stops ticks from stacking when the card is rebound repeatedly. A java.util.Timer or a global handler would also work. But they would run off the view's lifecycle, and I would have to marshal back to the main thread myself. The view's queue already runs on the UI thread and is tied to the window.

The holder also needs to remember which message it is ticking for. I add a countdownMsg field. scheduleCountdownTick sets it each time a visible label is written, and stopCountdownTicker clears it. The Runnable reads that field rather than capturing the bean. RecyclerView reuses holders, so a rebind simply replaces the field, and an old tick can never refresh a row with a different message's time. As an extra guard, layoutVariableViews calls stopCountdownTicker first thing, before the instanceof check. The early return for other bean types therefore also leaves nothing ticking. I update the comment there, because the card may still keep stale content but no longer keeps a live countdown.

The ticks align to second boundaries of the remaining time. The delay is remaining % COUNTDOWN_TICK_MILLIS, and a remainder of zero becomes a full 1000 ms. Remaining is always positive at that point, because the hide branch runs first, so the delay always falls between 1 and 1000 ms. A fixed one-second delay would drift against the real deadline and could show a number nearly a second stale. With alignment, the label changes close to when the whole-second value changes. If formatRemaining only shows minutes, some ticks rewrite the same text. That costs one setText a second on one visible row, which is acceptable.

Take the two examples again. With 65,400 ms left at bind, the first tick is posted 400 ms out. At that point remaining is about 65,000 ms, or a hair under, so the next delay is either a full 1000 ms or a value like 998 ms. From then on the label steps down once per second. With 300 ms left, the tick runs 300 ms later and finds remaining <= 0. hideDestroyCountdown sets both countdown containers to GONE and, through the new call, stops the ticker. Nothing is posted again.

Lifecycle is the main edge case. A holder whose row has scrolled off screen should not keep a handler loop alive. In RecyclerView, bind usually happens before the view is attached. So scheduleCountdownTick records countdownMsg but posts nothing when itemView.isAttachedToWindow() is false. That avoids relying on how detached views queue posted runnables. In the constructor I add an OnAttachStateChangeListener to itemView. On detach it removes any pending tick and keeps countdownMsg. On attach, if a countdown is pending, it runs updateDestroyCountdown immediately. That both corrects the text for time spent off screen and restarts the chain. If the post was clicked or the time ran out while the row was away, that first refresh simply hides the label and clears the state.

The click path already hides the countdown after markPostClicked. Because hideDestroyCountdown now stops the ticker, a tap also ends ticking, with no separate call in the click code. I adjust the comment there so it says so. The early guard in updateDestroyCountdown, which returns when a countdown view is missing, never reaches the scheduler. Those view fields are assigned once in the constructor, so a layout without them never ticks.

Ordering in the constructor needs a check. The Runnable is a field initializer, so it exists before the constructor body registers the listener. The listener only reads countdownMsg and countdownTicker, and calls itemView.removeCallbacks and a private method of this class. The base constructor inflates the variable layout, probably before any of this runs, but it never touches these fields, so that is fine.

Some things are out of scope. A post whose countdown starts while its card is already visible does not begin ticking on its own. The not-started guard hides the label and stops the ticker, and showing it again still depends on a rebind, as it does today. I assume the code that starts a countdown probably also refreshes the list, but that needs checking. Removing the message at expiry remains DisappearScheduler's job; the holder only stops showing a label with nothing left on it.

Outside the holder, nothing changes. The registration of CustomSharePostMessageBean with this holder class stays the same. No public or protected member is renamed. The new fields and methods are private. The file header comment is updated to describe the live countdown, and the javadoc of updateDestroyCountdown now says it schedules the next tick.

A test should check several things. First, with a fake remaining time of 65,400 ms, binding an attached holder posts one tick 400 ms out. Second, repeated binds leave exactly one pending callback. Third, a tick after remaining reaches zero sets both containers to GONE and posts nothing. Fourth, detaching removes the pending tick while keeping the message, and reattaching refreshes the text at once. Fifth, tapping an unclicked post stops the ticker.

@@ -3,9 +3,12 @@
  * a title, excerpt and image, binds them to the card views, and refreshes a self-destruct
  * countdown label. The countdown sits on the right for the user's own messages and on the left for
  * others. It is hidden whenever PostDestroyUtils reports that the message is not a share post, was
- * already clicked, has no countdown started or has no time left. Tapping the card marks the post
- * clicked, hands the message to the SDK message manager's batch update, cancels its scheduled
- * disappearance and hides the countdown, then forwards the tap to the item click listener.
+ * already clicked, has no countdown started or has no time left. While the label is shown it ticks
+ * on its own, about once per second and aligned to whole seconds of the remaining time, for as
+ * long as the item view is attached; ticking pauses on detach, refreshes and resumes on attach, and
+ * stops as soon as the label is hidden. Tapping the card marks the post clicked, hands the message
+ * to the SDK message manager's batch update, cancels its scheduled disappearance and hides the
+ * countdown, then forwards the tap to the item click listener.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
@@ -43,6 +46,24 @@
     protected TextView tvCountdownTextRight;
     protected ImageView ivPostRight;
     protected LinearLayout llRoot;
+
+    // Interval of the live countdown refresh; ticks are aligned to whole seconds of the remaining
+    // time so the label changes close to when its value does.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Message whose countdown is ticking on this holder, or null when no countdown is shown.
+    private YKUIMessageBean countdownMsg;
+
+    // One shared instance so that removeCallbacks can always cancel the pending tick.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            YKUIMessageBean msg = countdownMsg;
+            if (msg != null) {
+                updateDestroyCountdown(msg);
+            }
+        }
+    };
 
     public CustomSharePostMessageHolder(View v) {
         super(v);
@@ -54,6 +75,22 @@
         tvCountdownTextRight = itemView.findViewById(ConversationResources.IdRes.tvCountdownTextRight);
         ivPostRight = itemView.findViewById(ConversationResources.IdRes.ivPostRight);
         llRoot = itemView.findViewById(ConversationResources.IdRes.llRoot);
+
+        // Off-screen rows keep their message but post no ticks; coming back refreshes at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownMsg != null) {
+                    itemView.removeCallbacks(countdownTicker);
+                    updateDestroyCountdown(countdownMsg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     @Override
@@ -64,8 +101,11 @@
 
     @Override
     public void layoutVariableViews(YKUIMessageBean msg, final int position) {
+        // A rebind always drops the countdown of the previously bound message first.
+        stopCountdownTicker();
+
         // Other bean types return at once, so the card keeps whatever this recycled holder last
-        // showed.
+        // showed, though its countdown no longer ticks.
         if (!(msg instanceof CustomSharePostMessageBean)) {
             return;
         }
@@ -138,12 +178,13 @@
         YKIMSdk.getInstance().getMsgMgr().batchSpecialUpdateMessageList(updateList);
         // 取消该帖子的倒计时
         DisappearScheduler.getInstance().cancel(msg.getId());
-        // 隐藏消失时间显示
+        // 隐藏消失时间显示 (this also stops the live countdown ticker)
         hideDestroyCountdown();
     }
 
     /**
      * 更新消失倒计时显示
+     * While the label stays visible, the next tick is scheduled; every hiding path stops ticking.
      */
     private void updateDestroyCountdown(YKUIMessageBean msg) {
         // Layouts without the countdown views skip the countdown entirely.
@@ -190,6 +231,34 @@
             llDestroyCountdownLeft.setVisibility(View.VISIBLE);
             tvCountdownTextLeft.setText(countdownText);
         }
+
+        scheduleCountdownTick(msg, remaining);
+    }
+
+    /**
+     * Posts the next countdown refresh for msg, aligned to the next whole second of remaining.
+     * remaining is always positive here because the hide branch runs first.
+     */
+    private void scheduleCountdownTick(YKUIMessageBean msg, long remaining) {
+        countdownMsg = msg;
+        itemView.removeCallbacks(countdownTicker);
+        if (!itemView.isAttachedToWindow()) {
+            // The attach listener refreshes and resumes ticking once the view is on screen.
+            return;
+        }
+        long delay = remaining % COUNTDOWN_TICK_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        itemView.postDelayed(countdownTicker, delay);
+    }
+
+    /**
+     * Cancels any pending countdown refresh and forgets the ticking message.
+     */
+    private void stopCountdownTicker() {
+        countdownMsg = null;
+        itemView.removeCallbacks(countdownTicker);
     }
 
     /**
@@ -198,5 +267,7 @@
     private void hideDestroyCountdown() {
         if (llDestroyCountdownLeft != null) llDestroyCountdownLeft.setVisibility(View.GONE);
         if (llDestroyCountdownRight != null) llDestroyCountdownRight.setVisibility(View.GONE);
+        // A hidden countdown never needs another tick.
+        stopCountdownTicker();
     }
 }
